The what's new screen offers its close button only on the last page, so anyone on an earlier page has to swipe to the end or know to press back. On that last page, the detail text starts at a fixed two-thirds of the page height whatever its length, so a long translation can run into the button.

The close button should stay visible on every page, where it sits today on the last one. The detail text should end above it, with the image giving way when text is long. Closing from any page should act like closing from the last.

The screen is a pager with one page per entry in `pageImages`, and `pagerDots` below it. Each page holds a title, an image and a detail label. `closeButton` is a single view, and a page places it only when `i + 1 == pageImages.size`. With three images, the pages for `i` = 0 and `i` = 1 show no button at all, and the only way out of them is the `onBackPressed` handler or swiping on.

The second weakness is in the same page layout. `detailLabel` gets `top = ymax!! * 0.66f`, and nothing ties its lower end to anything. On the last page `closeButton` sits at `ymax!! - smallMargin`, so both compete for the bottom third without knowing about each other. The label is multiline, so its height depends on the translation and the font size. A long enough text runs under the button, and on other pages it can run past the page's bottom edge.

Both problems come from the button being part of a page. If it belongs to the root layout instead, between the dots and the pager, it is present for every page and no page has to reserve room for it. The root block already stacks this way, because the pager ends at `pagerDots.top`. I place `closeButton` with its bottom at `pagerDots.top - smallMargin` and let the pager end at `closeButton.top`.

That keeps the button where it is today on the last page. At present the page ends at `pagerDots.top` and the button ends `smallMargin` above the page's bottom, which is the same vertical position. A topic with a single image therefore shows its button in the same place as before. The other pages gain it, and it stays still while the pages slide above it.

The obvious alternative is to drop the condition and place a button on every page. `closeButton` is one instance, and a view can have only one parent, so that would need a button per page, each wired to `finisher`. The buttons would also slide with the pages, and the text could still collide with them. One fixed button is simpler and solves more. I keep the `buttonDiscover` label, because closing the introduction is what that button already does.

For the text, I anchor `detailLabel` by its bottom at `ymax!! - smallMargin` and let it grow upwards. Since the page now ends where the button begins, the text cannot reach the button however long it gets. Keeping the fixed 0.66 start would only turn the overlap into clipping at the page's edge. The visible consequence is that a short text sits lower than today, just above the button, and that its first line no longer starts at the same height on every page.

Assume a page 640 high today, a `smallMargin` of 10, a button 50 high, a title ending at 100 and a detail text 200 high. Under the present lines the text starts at 422.4 and ends at 622.4, while the button on the last page spans 580 to 630, so they overlap by 42.4. The image is 225.68 high, centred at 261.2. Under the new lines the page is 580 high and the text spans 370 to 570. The gap above the text is 270, so the image is 189 high, centred at 235.

With a detail text only 60 high and the same other values, today's text spans 422.4 to 482.4 and the image is again 225.68 high. In the new layout the text spans 510 to 570, the gap is 410 and the image is 287 high, centred at 305. So short texts give the picture more room, and long texts take it away. That seems the right trade for a screen whose texts vary by language.

The image height is still 70% of the gap between title and detail. That product is negative when the title ends below the top of the detail text, and the present lines would already pass such a value to `centerY` for a very tall title. Because the text now grows upwards, this case is easier to reach, so I clamp the height at zero. With a title ending at 380 and a text starting at 370, the raw result would be -7, and the image simply gets no height. If title and text together exceed the page, they still overlap each other, and only scrolling would cure that. I leave scrolling out.

The page code no longer needs to know whether it is the last page, only its own number and image. I move it into a private inner class, `Page`, which builds its three views and the layout around them, so the pager expression shrinks to a mapping. Each page stays inside `lazy`, so it is still built on demand. `Page` reads `topic` after construction, so `topic` has to become a private property. The number handed over is `i + 1`, which is what `header` and `detail` receive now.

Closing behaves the same from every page, because the button still goes through `onClickFinish(finisher)`, and back press and `showModally` use that same `finisher`. What follows for the caller should not depend on the page, since back press on the first page already ends the modal today. The first load checks call `showModallyIfNeeded` with a null topic and return when it yields true, and the main screen passes the topic of an outside action. Neither call has to change.

One point rests on how the layout helpers behave. The `realView` block refers to `pagerDots` and `pager` although both are declared after it, so it evidently runs later than construction, and `closeButton` can be used there in the same way. The button's horizontal position is not set in either place. `pagerDots` is placed in the root with only a bottom as well, so the default is probably centring, but it is worth a look on a device.

A test should open a topic with at least two images and check that the button is there on the first page and that pressing it ends the modal. A second one should use a long detail text and check that the label's bottom is above the button's top on the last page. A third should cover a single image, where the button keeps today's position. A title tall enough to meet the detail text is worth a case too, with an expected image height of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal pager that introduces a topic, with one page per image and a close button on the
- * last page. The companion's showModallyIfNeeded decides whether to show it at all. If it does, it
+ * Shows a modal pager that introduces a topic, with one page per image. The close button sits
+ * between the pager and its dots, so it is available on every page. The companion's
+ * showModallyIfNeeded decides whether to show the screen at all. If it does, it
  * waits 200 ms, shows the screen, records the topic as seen and returns true. Both the close
  * button and back press finish the same finisher, which is the one handed to showModally.
  */
@@ -35,13 +36,16 @@
 import fr.evralix.stdlib.obs.observe
 import fr.evralix.stdlib.ui.HGravity
 
-class WhatsNewScreen private constructor(session: UiUserSession, topic: WhatsNewTopic, pageImages: List<Drawing>): KwitSessionProxyKView(session) {
+class WhatsNewScreen private constructor(session: UiUserSession, private val topic: WhatsNewTopic, pageImages: List<Drawing>): KwitSessionProxyKView(session) {
+    // Stacked from the bottom up: dots, close button, then the pager in all the space that is left.
     override val realView = rootLayoutView {
         pagerDots at { bottom = ymax!! - largeMargin }
+        closeButton at { bottom = pagerDots.top - smallMargin }
         pager at {
             top = 0f
             width = xmax!!
-            bottom = pagerDots.top
+            // Pages end where the button begins, so their content can't run under it.
+            bottom = closeButton.top
         }
     }
     /**
@@ -49,40 +53,47 @@
      */
     private val finisher = Finisher<Unit>()
     /**
-     * Built once and placed only on the last page by the check further down.
+     * Placed in the root layout and not in a page, so it stays visible and still while the user
+     * swipes through the pages.
      */
     private val closeButton = vf.roundedButton(getLocalized(fr.evralix.android.R.string.buttonDiscover), observe { c.secondary }).onClickFinish(finisher)
     private val pager = vf.pager(
-        pageImages.mapIndexed { i, pageImage -> lazy {
-            val title = vf.label().multiline(true).text { Text(header(topic, model.displayName, i + 1), fonts.header) }
-            val image = vf.image(pageImage)
-            val detailLabel = vf.label()(HGravity.HCENTER).multiline(true).text { Text(detail(topic, i + 1), fonts.regular14Secondary) }
-            vf.layoutView {
-                title at {
-                    top = largeMargin
-                    hmargin = stdHMargin
-                }
-                detailLabel at {
-                    // The detail text starts at two-thirds of the page height.
-                    top = ymax!! * 0.66f
-                    hmargin = stdHMargin
-                }
-                // Image takes 70% of the space between title and detail, centered in it
-                image at {
-                    hmargin = stdHMargin
-                    // For example, with title.bottom 100 and detailLabel.top 500, the image gets
-                    // height 280, centered at y 300.
-                    centerY((detailLabel.top - title.bottom) * 0.7f, (detailLabel.top + title.bottom) / 2f)
-                }
-                // Only true when i is the last index, so single-page topics show the button on
-                // page one.
-                if (i + 1 == pageImages.size) closeButton at { bottom = ymax!! - smallMargin }
-            }
-        } }
+        pageImages.mapIndexed { i, pageImage -> lazy { Page(i + 1, pageImage).view } }
     ).onBackPressed { finisher.finish() }
     private val pagerDots = pager.createDots { KwitPalette.blue.color }
 
     private suspend fun showModally() { showModally(finisher, Transitions.coverVertical) }
+
+    /**
+     * One page of the pager: the title at the top, the detail text at the bottom and the image in
+     * the space that both leave free. Page numbers start at 1.
+     */
+    private inner class Page(number: Int, pageImage: Drawing) {
+        private val titleLabel = vf.label().multiline(true).text { Text(header(topic, model.displayName, number), fonts.header) }
+        private val imageView = vf.image(pageImage)
+        private val detailLabel = vf.label()(HGravity.HCENTER).multiline(true).text { Text(detail(topic, number), fonts.regular14Secondary) }
+
+        val view = vf.layoutView {
+            titleLabel at {
+                top = largeMargin
+                hmargin = stdHMargin
+            }
+            detailLabel at {
+                // Anchored at the bottom, so a longer text grows upwards into the image's space.
+                bottom = ymax!! - smallMargin
+                hmargin = stdHMargin
+            }
+            imageView at {
+                hmargin = stdHMargin
+                // For example, with titleLabel.bottom 100 and detailLabel.top 500, the image gets
+                // height 280, centered at y 300. Texts that meet leave it no height at all.
+                centerY(
+                    ((detailLabel.top - titleLabel.bottom) * IMAGE_SHARE).coerceAtLeast(0f),
+                    (detailLabel.top + titleLabel.bottom) / 2f
+                )
+            }
+        }
+    }
 
     companion object {
         suspend fun showModallyIfNeeded(session: UiUserSession, forcedTopic: WhatsNewTopic?): Boolean {
@@ -122,5 +133,10 @@
         }
 
         private const val LOG_HEAD = "[#WHATSNEW]"
+
+        /**
+         * Part of the space between title and detail text that the image takes.
+         */
+        private const val IMAGE_SHARE = 0.7f
     }
 }
